The upload helpers give almost no usable diagnostics. The two path-based file-service uploads print a target URL that is not where the request actually goes. They dump the path array as an object reference under a throwaway tag and write to standard output. A skipped file is logged without saying which one. The URI upload and the business-server upload log nothing about where they post or what they send. When an upload misbehaves, the log should show the real target, which files were attached out of how many were requested, and which file failed under which field. Behaviour and the request itself must stay exactly as they are.

The path-based image upload and the mp3 upload both end the same way. They print "上传文件:" plus `ResBox.getFileService() + "/file/fres/up.up"` to `System.out`, then `Log.d` the same string under the tag "aaaaaaaaaaa", concatenated with `filePath`. Then they call `client.post(ResBox.getFileService() + "/file/upload.se", ...)`. So both log lines name `/file/fres/up.up`, while the request really goes to `/file/upload.se`. Anyone reading the log to work out where an upload went is pointed at the wrong endpoint. That endpoint is the one the URI variant uses, which makes the confusion worse.

The second half of that `Log.d` line is no better. `filePath` is a `String[]`, so string concatenation gives its identity form, something like `[Ljava.lang.String;@` plus a hash, and never the paths themselves. The tag is not `TAG`, so filtering the log by the class's own tag misses these lines entirely. `System.out.println` is the wrong channel on this platform as well.

The per-file failure logging is weak too. In the first three methods the catch block logs only "没有找到文件" with the exception. These methods deliberately skip a failing file and keep going, and the comment says indices can then have gaps. So it matters which path failed and which `profile_picture` index it would have had. Today the log does not say. The message is also not quite honest for the image variant. The exception there may come from `compressImage2SD` rather than from a missing file, so the path is the one fact that makes the line actionable.

Nothing records how many files actually made it into the request. If every path fails, the image and mp3 variants still post a request with no file parts. The log then shows a few "没有找到文件" lines and nothing that says the request went out empty. The URI variant and `uploadToAppService` log nothing at all before posting. For `uploadToAppService` that includes not logging `ResBox.getBusinessUrl()`, which is a different host from the file service.

My plan is one private static helper that writes a single summary line per request. The line holds the method name, the URL that is actually posted to, the attached count against the requested count, and a readable rendering of the sources. When fewer files were attached than requested, including zero, it logs at warning level. Otherwise it logs at debug level. Both go under `TAG`. The rendering uses `Arrays.toString`, which needs a `java.util.Arrays` import. For `Uri[]` it calls each URI's `toString`, which is readable.

In the image and mp3 variants I compute the URL once into a local. I pass that same local to both the log helper and `client.post`, so the logged target cannot drift from the real one again. That is the actual root of the mismatch: the URL was written out three times, and two copies went stale. The `System.out.println` and the "aaaaaaaaaaa" line go away. The helper's line replaces them and says everything they tried to say, correctly.

To count attachments I add an `int attached` before each loop and increment it right after a successful `params.put`. A thrown exception skips the increment. I considered asking `RequestParams` how many file entries it holds instead. I would rather not lean on accessors the file does not already use, and a local counter is plain and obviously correct.

Each catch message in the first three methods gets the field name and source appended, as `"没有找到文件: profile_picture" + i + " <- " + ...`. I keep the original phrase so anyone already searching logs for it still finds it. `uploadToAppService` already puts the path in its error log and returns on the first failure. For it I only add the summary before the post. Attached equals `filePath.length` there, because the loop either completes or returns early.

Edge cases. The empty or null argument case returns before any of this, with its existing warning, so the helper never sees a zero requested count. The helper is called only after the loop, so it reflects the final state. If `ResBox.getFileService()` returns null, the string concatenation produces "null/file/upload.se" in both the log and the post, exactly as the post alone does today. So there is no new failure mode. The image and mp3 variants now call `getFileService()` once instead of three times. That is a reasonable simplification, since the other two calls only fed log output.

Nothing a caller observes changes. The request parameters, field names, target URLs, the early return and `onFailure(-1, ...)` in `uploadToAppService`, and the handler calls are identical. Callers such as the chat, profile and photo screens keep calling the same signatures. The existing comments stay true: the compressed-file comment, the index-gap comment and the abort comment in `uploadToAppService` all still describe the behaviour.

Take `uploadToFileService(ctx, res, "/sdcard/a.jpg", "/missing.jpg")` under the present lines. It logs "没有找到文件" with the exception, prints "上传文件:" plus the file service and "/file/fres/up.up", and logs under "aaaaaaaaaaa" the same URL followed by an array identity string. Then it posts to "/file/upload.se". Under the new lines the same call logs "没有找到文件: profile_picture1 <- /missing.jpg" with the exception. It then warns "uploadToFileService: 只附加了 1/2 个文件, 目标: " plus the file service and "/file/upload.se, 来源: [/sdcard/a.jpg, /missing.jpg]", and posts to the same URL with the same single part `profile_picture0`.

Now take `uploadToAppService(ctx, res, "/sdcard/b.jpg")` where compression succeeds. Today it posts silently. With the change it logs at debug "uploadToAppService: 附加 1/1 个文件, 目标: " plus the business URL and "/f/uploadFile.se, 来源: [/sdcard/b.jpg]", then posts.

A test should pin down three things. The logged target equals the posted URL for each variant. A partially failing path list produces the warning with the right counts and index. A fully failing list in the image or mp3 variant warns with 0 attached while still posting. That last point is today's behaviour, which I am only making visible, not changing.

@@ -18,6 +18,7 @@
 import com.fennorix.android.util.imageprocess.ABImageProcess;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileResourceClient {
     private static String TAG = "FileResourceClient";
@@ -25,6 +26,17 @@
      * One client instance is shared by every method here.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * 记录一次上传请求的实际目标地址和附件情况; 有文件未能附加时以警告级别输出
+     */
+    private static void logUploadRequest(String method, String url, int attached, int requested, String sources) {
+        if (attached < requested) {
+            Log.w(TAG, method + ": 只附加了 " + attached + "/" + requested + " 个文件, 目标: " + url + ", 来源: " + sources);
+        } else {
+            Log.d(TAG, method + ": 附加 " + attached + "/" + requested + " 个文件, 目标: " + url + ", 来源: " + sources);
+        }
+    }
 
     public static void uploadToFileService(Context context, AsyncHttpResponseHandler res, String... filePath) {
         // With no paths the method logs a warning and returns without calling the handler.
@@ -34,6 +46,7 @@
         }
 
         RequestParams params = ResBox.createRequest();
+        int attached = 0;
         for (int i = 0; i < filePath.length; i++) {
             try {
                 File file = new File(filePath[i]);
@@ -43,16 +56,17 @@
                 ABImageProcess.compressImage2SD(file,
                         filePath[i], 712f, 960f, 85);
                 params.put("profile_picture" + i, new File(filePath[i]));
+                attached++;
             } catch (Exception e) {
                 // A file that fails is logged and skipped while the rest are still sent, so field
                 // indices can have gaps: paths a, bad, c give profile_picture0 and
                 // profile_picture2.
-                Log.e(TAG, "没有找到文件", e);
+                Log.e(TAG, "没有找到文件: profile_picture" + i + " <- " + filePath[i], e);
             }
         }
-        System.out.println("上传文件:"+ResBox.getFileService() + "/file/fres/up.up");
-        Log.d("aaaaaaaaaaa",ResBox.getFileService() + "/file/fres/up.up"+filePath);
-        client.post(ResBox.getFileService() + "/file/upload.se", params, res);
+        String url = ResBox.getFileService() + "/file/upload.se";
+        logUploadRequest("uploadToFileService", url, attached, filePath.length, Arrays.toString(filePath));
+        client.post(url, params, res);
     }
 
     public static void uploadToMp3FileService(Context context, AsyncHttpResponseHandler res, String... filePath) {
@@ -62,18 +76,20 @@
         }
 
         RequestParams params = ResBox.createRequest();
+        int attached = 0;
         for (int i = 0; i < filePath.length; i++) {
             try {
                 File file = new File(filePath[i]);
                 // These files are attached as they are, with no compression step.
                 params.put("profile_picture" + i, file);
+                attached++;
             } catch (Exception e) {
-                Log.e(TAG, "没有找到文件", e);
+                Log.e(TAG, "没有找到文件: profile_picture" + i + " <- " + filePath[i], e);
             }
         }
-        System.out.println("上传文件:"+ResBox.getFileService() + "/file/fres/up.up");
-        Log.d("aaaaaaaaaaa",ResBox.getFileService() + "/file/fres/up.up"+filePath);
-        client.post(ResBox.getFileService() + "/file/upload.se", params, res);
+        String url = ResBox.getFileService() + "/file/upload.se";
+        logUploadRequest("uploadToMp3FileService", url, attached, filePath.length, Arrays.toString(filePath));
+        client.post(url, params, res);
     }
 
     public static void uploadToFileService(Context context, AsyncHttpResponseHandler res, Uri... fileUri) {
@@ -84,15 +100,19 @@
 
 
         RequestParams params = ResBox.createRequest();
+        int attached = 0;
         for (int i = 0; i < fileUri.length; i++) {
             try {
                 // Each URI is resolved to a file through the given context before it is attached.
                 params.put("profile_picture" + i, ABFileUtil.uri2File(context, fileUri[i]));
+                attached++;
             } catch (Exception e) {
-                Log.e(TAG, "没有找到文件", e);
+                Log.e(TAG, "没有找到文件: profile_picture" + i + " <- " + fileUri[i], e);
             }
         }
-        client.post(ResBox.getFileService() + "/file/fres/up.up", params, res);
+        String url = ResBox.getFileService() + "/file/fres/up.up";
+        logUploadRequest("uploadToFileService(Uri)", url, attached, fileUri.length, Arrays.toString(fileUri));
+        client.post(url, params, res);
     }
 
     /**
@@ -122,6 +142,9 @@
                 return;
             }
         }
-        client.post(ResBox.getBusinessUrl() + "/f/uploadFile.se", params, res);
+        String url = ResBox.getBusinessUrl() + "/f/uploadFile.se";
+        // Any failing file returns above, so every requested file is attached here.
+        logUploadRequest("uploadToAppService", url, filePath.length, filePath.length, Arrays.toString(filePath));
+        client.post(url, params, res);
     }
 }
